The parcel layout of `MPRActiveBenefitDisplay` is spelled out twice: once in the creator's reads and once in `writeToParcel`. The two lists are matched by position only, and every entry is a string. If someone changes one list and forgets the other, the code still compiles, but benefit texts end up in the wrong properties. Only a comment guards against this today. Please make the order of the parcelled strings something that is stated once and that both directions follow. The strings in a parcel, their order and the failure on a null string must stay as they are.

`createFromParcel` calls `parcel.readString()!!` ten times, once for each named constructor argument, and `writeToParcel` calls `dest.writeString` ten times, once for each property. Nothing in the parcel says which string is which. The two sequences agree only because somebody has kept them in the same order by hand. The comment above `writeToParcel` admits this and warns that a change on one side shifts every later field.

The compiler cannot help here, because all ten properties are of type `String`. Suppose the writes of `title` and `description` trade places while the creator stays as it is. A display with the title "Free data" and the description "Valid for 30 days" then comes back with the title "Valid for 30 days" and the description "Free data". No exception is thrown, so the mistake shows only on screen. If the `subtitleIcon` write is dropped instead, `subtitleIcon` receives the subtitle, `subtitle` receives the badge, and so on. The read for `cancelButtonText` then consumes whatever follows in the parcel. This matters beyond the class itself, because `MPRActiveBenefitWidget` calls this creator and this `writeToParcel` on its own parcel, so a shift here probably damages the widget's other values too.

The cause is that the order is a fact with two owners, so I want to give it one. I introduce a private enum, `ParcelField`, with one entry per parcelled string. Each entry carries a reference to the property it stands for. `writeToParcel` walks the entries and writes the value each one yields. The creator walks the same entries, reads one string for each, and keeps the results in a map from entry to string. The constructor arguments are then looked up by entry, so the order in which they appear in the constructor call no longer has any effect on what they receive.

Another way would be to put the values into a `Bundle` under string keys. That also removes the dependence on position, but it changes what is in the parcel, and the keys would be ten more literals that have to match between the two directions. Keeping the two lists and strengthening the comment would leave the weakness where it is. A plain list indexed by number would state the length once, but the creator would still need to know that a given index means the badge, which is the same positional knowledge in another form. With the enum, the layout is unchanged and the names are checked by the compiler.

The entries have to follow the present write order exactly: `icon`, `iconDescription`, `header`, `title`, `description`, `subtitleIcon`, `subtitle`, `badge`, `caption`, `cancelButtonText`. `values()` returns enum entries in declaration order, and `associate` visits them in that order, so the first read still belongs to `icon` and the tenth to `cancelButtonText`. For the title and description above, the fourth string written is still "Free data" and the fifth is still "Valid for 30 days", and both return to their own properties. If a maintainer later moves `DESCRIPTION` ahead of `TITLE`, the writer and the creator both move with it, and the result of a round trip is the same.

Adding and removing strings also becomes safer. If the `SUBTITLE_ICON` entry is deleted, the creator's lookup of it stops compiling, instead of quietly giving the subtitle to the icon. An entry that is added but not yet used by the creator is still written and read, so its value is ignored and the later fields do not shift. What the compiler cannot catch is an entry that refers to the wrong property, or an argument that looks up the wrong entry. Both are visible on a single line where the two names sit side by side.

The null handling needs some care. At present the first null string makes `!!` throw a `NullPointerException`, and no display is built. I keep `!!` on the read inside the `associate` block, so a parcel whose third string is null still fails at the third read, before any later string is consumed. Because the map holds non-null strings and has a key for every entry, `getValue` cannot fail for a missing key.

The warning above `writeToParcel` is no longer true once the order lives in one place, so it goes, and the remaining explanation belongs next to the enum. I also add a sentence to the class documentation, since that is where somebody adding a property looks first. The constructor, `CREATOR` and the signature of `writeToParcel` keep their form, so callers need no change. The enum is private because nobody outside the class has a reason to depend on it.

A test should use ten different strings, since repeated values could hide a swap. One case writes a display, rewinds the parcel and expects an equal display from the creator. A second case reads the parcel with ten plain `readString` calls and compares them with the expected order, which pins the layout itself; a round trip alone would pass even if the entries were reordered. A third case puts a null among the strings and expects the `NullPointerException`.

@@ -7,6 +7,8 @@
 
 /**
  * Active benefit Display Data. This Data is for store Benefit display properties.
+ *
+ * A new property also needs an entry in [ParcelField], which defines the parcel layout.
  *
  * @param icon Icon of the Benefit
  * @param iconDescription Description of the Icon
@@ -42,17 +44,18 @@
             // building a partial display.
             override fun createFromParcel(parcel: Parcel): MPRActiveBenefitDisplay
             {
+                val strings = ParcelField.values().associate { it to parcel.readString()!! }
                 return MPRActiveBenefitDisplay(
-                    icon = parcel.readString()!!,
-                    iconDescription = parcel.readString()!!,
-                    header = parcel.readString()!!,
-                    title = parcel.readString()!!,
-                    description = parcel.readString()!!,
-                    subtitleIcon = parcel.readString()!!,
-                    subtitle = parcel.readString()!!,
-                    badge = parcel.readString()!!,
-                    caption = parcel.readString()!!,
-                    cancelButtonText = parcel.readString()!!
+                    icon = strings.getValue(ParcelField.ICON),
+                    iconDescription = strings.getValue(ParcelField.ICON_DESCRIPTION),
+                    header = strings.getValue(ParcelField.HEADER),
+                    title = strings.getValue(ParcelField.TITLE),
+                    description = strings.getValue(ParcelField.DESCRIPTION),
+                    subtitleIcon = strings.getValue(ParcelField.SUBTITLE_ICON),
+                    subtitle = strings.getValue(ParcelField.SUBTITLE),
+                    badge = strings.getValue(ParcelField.BADGE),
+                    caption = strings.getValue(ParcelField.CAPTION),
+                    cancelButtonText = strings.getValue(ParcelField.CANCEL_BUTTON_TEXT)
                 )
             }
 
@@ -62,24 +65,28 @@
         }
     }
 
+    // The strings of a parcel, in the order they are written and read. The creator and
+    // writeToParcel both walk these entries, so the order is decided here and nowhere else.
+    private enum class ParcelField(val getter: (MPRActiveBenefitDisplay) -> String) {
+        ICON(MPRActiveBenefitDisplay::icon),
+        ICON_DESCRIPTION(MPRActiveBenefitDisplay::iconDescription),
+        HEADER(MPRActiveBenefitDisplay::header),
+        TITLE(MPRActiveBenefitDisplay::title),
+        DESCRIPTION(MPRActiveBenefitDisplay::description),
+        SUBTITLE_ICON(MPRActiveBenefitDisplay::subtitleIcon),
+        SUBTITLE(MPRActiveBenefitDisplay::subtitle),
+        BADGE(MPRActiveBenefitDisplay::badge),
+        CAPTION(MPRActiveBenefitDisplay::caption),
+        CANCEL_BUTTON_TEXT(MPRActiveBenefitDisplay::cancelButtonText)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
-    // Writes ten strings in constructor order, and the creator reads them back by position only.
-    // Inserting, removing or reordering one here without the same change there shifts every later
-    // field. For example, dropping subtitleIcon here would make the creator read subtitle's value
-    // into subtitleIcon.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.icon)
-        dest.writeString(this.iconDescription)
-        dest.writeString(this.header)
-        dest.writeString(this.title)
-        dest.writeString(this.description)
-        dest.writeString(this.subtitleIcon)
-        dest.writeString(this.subtitle)
-        dest.writeString(this.badge)
-        dest.writeString(this.caption)
-        dest.writeString(this.cancelButtonText)
+        for (field in ParcelField.values()) {
+            dest.writeString(field.getter(this))
+        }
     }
 }
